The Applied Delight cooking pot compat does not handle a failed lookup of its support class well. A failure is swallowed silently and retried on every server tick. A missing `clear` method leaves `tick` active with no matching cleanup on shutdown. A class-loading error, such as one from a mismatched Applied Delight version, escapes from the tick handler entirely.

The lookup should happen once. Any failure should be reported a single time and switch the compat off completely, with tick and clear both off. A broken optional integration should never disturb the server tick.

Right now `resolve` does three things on every call. It checks `ModList` for both mods. If `tick` is still null it calls `Class.forName` and `getMethod`. Then it returns either `clear` or `tick`. The field comment says a null `tick` means the lookup has not yet succeeded, and the code really does use that null as its only "not done yet" marker. The trouble is that the same null also means "the lookup failed". So when the lookup fails, `tick` stays null. The next `ServerTickEvent.Post` goes through the whole `Class.forName` attempt again, and the one after that does too, for the life of the server. The `catch (ReflectiveOperationException e)` only returns null, so nothing in the log ever says why the compat is inactive.

The second problem is the order of the assignments. `tick` is written before `getMethod("clear")` runs. If the support class has `tick(MinecraftServer)` but no public `clear()`, the `NoSuchMethodException` arrives after `tick` is already set. `clear` stays null, and from then on `tick` is non-null, so the lookup is never retried. `resolve("tick")` hands back a working method, while `resolve("clear")` returns null and `onStopped` quietly does nothing. That leaves the compat half enabled, with per-tick work running and no cleanup when the server stops.

The third problem is the catch clause, which only covers `ReflectiveOperationException`. `Class.forName(String)` loads, links and initialises the class. The support class exists precisely because it imports Applied Delight types. A version mismatch can therefore surface as a `NoClassDefFoundError`, or as an `ExceptionInInitializerError` from its static initialisation, and both are `LinkageError`s. Neither is caught, so the error propagates out of `onTick` into the event bus, and it does so again on every tick because `tick` never becomes non-null.

The fix I want is a lookup that runs exactly once, whatever its outcome. I'll add a separate `resolved` flag so that "not yet tried" is no longer the same state as "tried and failed". `resolve` sets the flag before it attempts the lookup, and after that it simply returns `clear` or `tick`, both of which may be null. I set the flag first on purpose: even an unexpected runtime exception from the lookup then cannot turn it back into a per-tick retry. Moving the `ModList` checks inside the one-time lookup is safe, because the loaded mod set is fixed once the game has started. Caching that answer is correct, and it also takes two map lookups off every server tick.

Inside the lookup, both methods go into locals first and are written to the fields only after both succeed. A partial failure then leaves both fields null, never one without the other. The catch widens to `ReflectiveOperationException | LinkageError`, and on failure it logs a single warning through `Repindex.LOGGER`, the logger `invoke` already uses. I considered keeping the null-`tick` marker and only adding the log call. That would log twenty times a second instead of failing silently, which is worse. I also considered retrying a limited number of times, but nothing about a missing class or method changes while the process is running, so a single attempt is the honest behaviour.

I am leaving `invoke` alone. Once the class has been initialised by `Class.forName`, exceptions thrown from inside the support methods reach `invoke` as `InvocationTargetException`. That case is already caught and logged with the method name, and its own comment says so. The javadoc on `resolve` and the comment on the fields both describe the old retry semantics, so I'll rewrite them to say that the lookup happens once and that null methods after it mean the compat is inactive.

Here are two examples with both mods loaded. Suppose the support class has `tick` but no `clear`. Today the first tick sets `tick`, the `NoSuchMethodException` is swallowed, every later tick runs the support `tick`, and `onStopped` invokes nothing. After the change, the first call logs "ME Cooking Pot compat unavailable" once, both fields stay null, and neither event does anything. Now suppose `Class.forName` throws `NoClassDefFoundError`. Today that error escapes `onTick` on every tick. After the change it is caught once, logged once, and never attempted again.

If neither mod is loaded, behaviour is unchanged apart from the timing: `resolve` returns null, as it does today, but the mod check now happens only on the first call. `ServerStoppedEvent` arriving before any tick also works, because whichever event comes first triggers the single lookup.

A test should pin down a few things. Several `resolve("tick")` calls on a failing lookup must attempt `Class.forName` only once. A support class missing `clear` must leave both methods null. A `LinkageError` raised during class loading must not propagate out of `onTick`. The happy path should also be checked: both methods are returned and invoked, and the second lookup is skipped.

@@ -20,8 +20,10 @@
 public final class MePotIndexerEvents {
 
     /**
-     * Cached after the first lookup. A null tick means lookup has not yet succeeded.
+     * Cached after the first lookup, successful or not. Once resolved is set, null methods mean
+     * the compat is inactive and no further lookup is attempted.
      */
+    private static boolean resolved;
     private static Method tick;
     private static Method clear;
 
@@ -41,24 +43,33 @@
 
     /**
      * The mod checks come before Class.forName, so the support class and its Applied Delight
-     * imports load only when the mod is present. A failed lookup returns null, leaving the event a
-     * no-op.
+     * imports load only when the mod is present. The lookup runs once; a failure is logged a
+     * single time and leaves both events a no-op for the rest of the game.
      */
     private static Method resolve(String name) {
-        if (ModList.get().isLoaded("applieddelight")
-                && ModList.get().isLoaded("ae2")) {
-            try {
-                if (tick == null) {
-                    Class<?> c = Class.forName("velvelin.repindex.compat.ad.MePotIndexerSupport");
-                    tick = c.getMethod("tick", MinecraftServer.class);
-                    clear = c.getMethod("clear");
-                }
-                return "clear".equals(name) ? clear : tick;
-            } catch (ReflectiveOperationException e) {
-                return null;
-            }
+        if (!resolved) {
+            resolved = true;
+            lookup();
         }
-        return null;
+        return "clear".equals(name) ? clear : tick;
+    }
+
+    private static void lookup() {
+        if (!ModList.get().isLoaded("applieddelight")
+                || !ModList.get().isLoaded("ae2")) {
+            return;
+        }
+        try {
+            Class<?> c = Class.forName("velvelin.repindex.compat.ad.MePotIndexerSupport");
+            // Both methods are looked up before either field is set, so a partial failure never
+            // leaves tick running without a matching clear.
+            Method foundTick = c.getMethod("tick", MinecraftServer.class);
+            Method foundClear = c.getMethod("clear");
+            tick = foundTick;
+            clear = foundClear;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            Repindex.LOGGER.warn("ME Cooking Pot compat unavailable", e);
+        }
     }
 
     private static void invoke(Method method, Object... args) {
